Unsent RUM events kept in local storage can be lost. A second pause overwrites what an earlier pause stored, and a restore that meets a full queue still wipes the stored events. Saved events should build up across pauses and stay stored until the queue can actually take them.

Today save joins every deque entry with "\n" and writes the result under KEY_RUM_EVENTS, replacing whatever that key already holds. restore reads the key, passes the whole string to add as one entry, and then wipes the key. Both steps lose data. First, if save runs while the key still holds events from an earlier pause, because restore has not run in between or did not take them, those older events are overwritten. Second, add returns at once when rumEventDeque.size() >= QUEUE_LIMIT, but restore does not know this and wipes the key anyway, so the stored batch is dropped without any trace.

The fix belongs in these two methods. In save, I read the key before writing it. If it already holds text, I put that text in front of the new joined string with a "\n" between them, so older events come first and the stored format is still plain newline-separated lines, which is what flush already parses. In restore, I check the deque size against QUEUE_LIMIT before calling add. If the deque is full, I return without adding or wiping, so the events stay stored and a later save merges the current deque after them. I considered making add return a boolean. That would spread the change into add's return paths for little gain, because add's own check is the same unlocked size test, and callers use add only as a statement.

Examples. A pause with entries a, b, c stores "a\nb\nc". If the next pause comes with d and e before any restore has taken those, the key today ends up as "d\ne". With the change it becomes "a\nb\nc\nd\ne". A restore that finds 512 entries in the deque today discards the stored string. With the change the key is left as it is.

Edge cases. save still returns early on an empty deque, so a stored value is left alone rather than rewritten. A merged value can grow past EVERY_SEND_LIMIT_MAX_SIZE. flush already handles an oversized multi-line entry by putting its lines back one by one, so that case needs nothing new. A test should check that two saves in a row keep both groups in order, and that a restore against a full deque leaves the key intact.

@@ -70,6 +70,11 @@
         LogUtil.terminal(LogUtil.LogType.e,null,LOG_TAG, "RUM restore: " + messagesInDeque);
 
         if (messagesInDeque != null) {
+            // add would skip the entry on a full deque, so the events stay stored for a later
+            // restore instead of being wiped.
+            if (rumEventDeque.size() >= QUEUE_LIMIT) {
+                return;
+            }
             // The whole stored string goes in as one entry; flush splits it into lines only for
             // counting and size checks.
             add(messagesInDeque);
@@ -100,6 +105,12 @@
                 } else {
                     messagesInDeque.append("\n").append(message);
                 }
+            }
+            // Events stored by an earlier pause and not yet restored are kept ahead of the new
+            // ones instead of being overwritten.
+            String storedMessages = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), KEY_RUM_EVENTS, null);
+            if (!TextUtils.isEmpty(storedMessages)) {
+                messagesInDeque.insert(0, storedMessages + "\n");
             }
             LogUtil.terminal(LogUtil.LogType.e,null,LOG_TAG, "RUM save: " + messagesInDeque);
 
